The autopayment offer sheet acts on every tap it receives. While it is still on screen, a fast double tap on the secondary button navigates up twice, which can also take the user off the screen under the sheet. A double tap on the primary button requests the autopayment screen twice, and tapping both buttons runs both navigations.

The sheet should accept one answer each time it is shown and ignore later button taps. The close button must always close it, and a tap on either button after closing must not navigate. If the user returns to the same sheet, its buttons must work again.

The sheet has three controls that end it. The close button is bound to `::dismiss`, the primary button calls `getJoinNavigator().navigateTo(NavigationScreen.Autopayment(args.args))`, and the secondary button calls `getJoinNavigator().navigateUp()`. Each click lambda goes straight to its navigation call, and nothing in the fragment remembers that an earlier tap has already been handled. The sheet therefore treats every tap as a new request for as long as it can still receive touches.

The secondary button is the worst case, because `navigateUp()` is relative to wherever the navigator currently is. The first call is meant to leave the sheet. If a second tap arrives before the sheet is gone, the second call starts from the screen below and can remove that one too. The primary button is less destructive, but two calls to `navigateTo` can put the autopayment screen on the back stack twice, so the user would have to go back twice.

Two examples show the difference. With two quick taps on the secondary button, the present lambda calls `navigateUp()` twice, while the new handler calls it once and returns early on the second tap. With a tap on the primary button followed by a tap on the secondary one, the present code calls `navigateTo` and then `navigateUp()`, so the second call may undo the first. With the new handlers only `navigateTo` runs, because both buttons consult the same `isAnswered` flag.

I want a single flag for the whole sheet and not one per button. The buttons are alternative answers to one question, so blocking only a repeated tap on the same button would still let accept and decline run one after the other. Both handlers go through `answerOnce`, which checks `isAnswered`, sets it, and only then runs the action. Setting it before the action means that a tap handled while the navigation is in progress already finds the offer answered.

A time-based debounce is the obvious alternative, but it needs an interval, and any interval is a guess: too short on a slow device, and annoyingly long on a fast one. Checking the fragment's lifecycle state is another option, but I do not want to rely on that state changing before the next tap is delivered, since fragment transactions usually run asynchronously. A flag set synchronously in the click handler has neither weakness.

The close button needs slightly different treatment. It should mark the offer as answered, so that a tap on either button while the sheet is closing no longer navigates. It should not be blocked itself, though. If the navigator ever ignores a request and the sheet stays open, the two buttons do nothing until the next start, and the close button has to remain a way out. So `closeOffer` sets the flag and always calls `dismiss()`, exactly as often as the close button is tapped today.

The flag also has to be cleared at some point. If the sheet survives behind another screen and the user comes back to it, a flag that stayed true would leave two dead buttons. I reset it in `onStart`, which runs both on the first showing and whenever a stopped fragment becomes visible again. I considered `onResume`, but it can also run after a short pause in which the sheet never left the screen, and that would reopen the window for a second answer for no good reason.

I do not save the flag in the instance state. A fragment recreated after a configuration change is a new object whose `isAnswered` starts as false, which is what I want: if the sheet is back on screen, the user has to be able to answer it. The flag does not need to be Compose state either, because nothing in `Content` is drawn from it. A plain property is enough, since click handlers and lifecycle callbacks all run on the main thread.

Some things stay as they are on purpose. The secondary button still uses `navigateUp()` and the close button still uses `dismiss()`; whether they should share one exit is a separate question. The `onDialogShow(args.id)` call in `onCreate` is not part of this problem either, because it reports that the sheet was shown and not how the user answered. The header comment does need a sentence, since it describes what the buttons do and would otherwise omit the one-answer rule.

Existing callers are not affected. The end-to-end tests wait for `FinalScreenAutopaymentBottomSheet` to be showing, and one of them calls `dismiss()` on it directly. The class name, its no-argument constructor and `dismiss()` are unchanged, and a direct `dismiss()` does not pass through the flag at all.

A test should pin down the number of navigator calls: one `navigateUp()` for two taps on the secondary button, one `navigateTo` for two taps on the primary button, and only the first call when both are tapped in turn. It should also check that the close button still dismisses the sheet after an answer, and that a button tap after closing does not navigate. Finally, moving the fragment to stopped and back to started should make the buttons respond again; that last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * fragment is created it passes the navigation argument `id` to the repository's `onDialogShow`.
  * The Compose content draws a header with a remote image and a close button, a text block, and two
  * stacked buttons. The primary button forwards the nested `args.args` to the autopayment screen,
- * and the secondary button navigates up.
+ * and the secondary button navigates up. The sheet takes one answer each time it is shown: after a
+ * tap on either button or on the close button, further taps on the two buttons are ignored.
  */
 package ru.zensabex.lk.presentation.operations_final
 
@@ -47,11 +48,24 @@
      */
     private val autopaymentBottomSheetRepository: AutopaymentBottomSheetRepository by KoinJavaComponent.inject(AutopaymentBottomSheetRepository::class.java)
 
+    /**
+     * True from the user's first answer until the next `onStart`. It is a plain field because
+     * nothing is drawn from it, and it is not saved because a recreated sheet has to accept an
+     * answer again.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in `onCreate` and not in `Content` so that recompositions do not repeat the call;
         // a recreated fragment, for example after a configuration change, calls it again.
         autopaymentBottomSheetRepository.onDialogShow(args.id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back to this same instance, and its buttons have to work again then.
+        isAnswered = false
     }
 
     @Composable
@@ -66,7 +80,7 @@
                 image = ImageSource.Remote(
                     LL.autopayment_bottom_sheet_image
                 ),
-                onCloseClick = ::dismiss,
+                onCloseClick = ::closeOffer,
             )
             Text(
                 text = LL.autopayment_bottom_sheet_text,
@@ -87,14 +101,42 @@
             )
             VerticalButtonBlock(
                 button = button1,
-                onButtonClick = {
-                    getJoinNavigator().navigateTo(NavigationScreen.Autopayment(args.args))
-                },
+                onButtonClick = { acceptOffer() },
                 secondaryButton = button2,
-                onSecondaryButtonClick = {
-                    getJoinNavigator().navigateUp()
-                }
+                onSecondaryButtonClick = { declineOffer() }
             )
         }
     }
+
+    private fun acceptOffer() {
+        answerOnce {
+            getJoinNavigator().navigateTo(NavigationScreen.Autopayment(args.args))
+        }
+    }
+
+    private fun declineOffer() {
+        answerOnce {
+            getJoinNavigator().navigateUp()
+        }
+    }
+
+    /**
+     * Always dismisses, even after an answer, so that the user can leave the sheet if a navigation
+     * request had no effect. It also counts as an answer, so that a tap on one of the buttons while
+     * the sheet is closing does not navigate.
+     */
+    private fun closeOffer() {
+        isAnswered = true
+        dismiss()
+    }
+
+    /**
+     * Runs [action] only if the offer has not been answered yet. The flag is shared by both buttons
+     * and is set before [action] runs, so a second tap cannot start another navigation.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
 }
